A cart line keeps its quantity and price only as text, so every screen that shows a line or sums an order has to parse both strings itself and cope with blank or malformed values. The cart line should offer its own numeric total.

The model keeps cart_item_id, image, part_number, part_name, qty and price as strings. The comment on the fields already says that any line total has to be worked out after parsing qty and price. The class gives no help with that. The order and sell list models rebuild lists of these lines from a parcel, so any code that wants a subtotal probably repeats the same Double.parseDouble calls. Each copy then has to decide on its own what to do with null, an empty string or a value that does not parse.

I want one public method on the model that returns qty multiplied by price as a double. I leave the fields as strings and do not add a cached numeric field. A new field would either change the six-string parcel layout that the list models rely on, or it could drift out of step with the setters. Working the total out on demand from the current strings avoids both problems. I also leave writeToParcel and the Parcel constructor as they are.

The method has to handle bad input without throwing, because a list adapter or a summing loop should not crash on one odd line. If qty or price is null, the total is 0. Each value is trimmed before parsing, so " 2" works. A NumberFormatException, for example from an empty string or "1,500.00" with a grouping comma, also gives 0, so that line adds nothing to a sum. One edge case passes through as it is: the text "NaN" parses as a number, so the total is NaN. The field comment has to change, because it would otherwise tell readers to compute the total themselves.

With qty "2" and price "150.00", callers today get only the two strings. With the new method they get 300.0. With qty "" and price "150", a caller's own parseDouble would throw today, while the method returns 0. A test should pin down the normal product, the null and empty cases that give 0, and trimmed input such as " 3" times "10" giving 30.0.

@@ -13,7 +13,7 @@
 
     /**
      * qty and price are strings, so a quantity such as "2" and a price such as "150.00" stay as
-     * text here; any line total must be computed after parsing them.
+     * text here and in the parcel; getLineTotal() parses them to give the line total.
      */
     private String cart_item_id, image, part_number, part_name, qty, price;
 
@@ -71,6 +71,21 @@
         return qty;
     }
 
+    /**
+     * Returns qty times price, or 0 when either is missing or not a number, so a cart line whose
+     * text does not parse adds nothing to an order total.
+     */
+    public double getLineTotal() {
+        if (qty == null || price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) * Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCart_item_id(String cart_item_id) {
         this.cart_item_id = cart_item_id;
     }
